When a site or tour tag is read from a key/value map, a field that is present but has an unexpected type is silently replaced by zero, false, null or an empty string. A latitude stored as a whole number, for example, becomes 0.0, and nothing distinguishes that from a latitude that was never set. Please make such cases show up in the log, with enough detail to find the record and the field, and without writing the contents of text fields. Fields that are simply absent or null should stay quiet, and the parsed results must not change.

parseMap reads every field with an `as?` cast and, for most of them, an elvis default. The cast gives null in two quite different situations: the key has no value, or the key has a value of some other type. The elvis operator then treats both alike, so the information that something was there and was rejected is lost on the same line.

The first situation is normal. Some site fields are optional, and toMap writes a null forcePostOrderAck or clientId as a null entry. The second situation means that the stored data and this code disagree, which is what somebody chasing a wrong site would want to know. Today the only symptom is a Site with a plausible-looking zero in it.

The comment on parseMap already gives the most likely case. A latitude stored as the Long 12 fails `as? Double` and gives 0.0. Firestore stores integers and doubles as distinct number types, so a coordinate that happens to be whole can probably arrive this way. VehiclePatrol passes the raw assigned_postsites list from document data to Site.parseList, so this path is used with stored data and not only with maps that the app has just built.

Take a map with location_id 7L, latitude 12L and longitude 4.5. Under the present lines parseMap returns a Site with locationId 7, lat 0.0 and lng 4.5, and leaves no trace of the 12. Under the new lines it returns the same three values, and one warning appears: "Ignored field latitude of record with location_id=7: expected Double but was Long". That text names the record, the field and the disagreement.

toTourTags has the same weakness with the types reversed, because it expects latitude and longitude as strings. A tag with tag_id 3L and latitude 51.5 as a Double gets tagLatitude "" today. After the change it still gets "", and the log says "Ignored field latitude of record with tag_id=3: expected String but was Double". Since sites and tags share the key names latitude and longitude, the id key in the message is what tells the two kinds of record apart.

I put the check in one private helper, readField, which looks the value up, returns null quietly when there is none, tries the cast, and logs only when a non-null value fails it. The alternative is a separate check beside each cast, but with nineteen fields in parseMap and eight in toTourTags that would bury the mapping. With the helper each field stays on one line, and the default remains visible next to the key.

The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and would never fail. With reification, `value as? T` for Long is the same exact check as the present `as? Long`, so an Int is still rejected. The helper returns null exactly where the cast returns null today, so every elvis default applies in the same cases as before.

I considered converting numbers instead, so that the Long 12 would become 12.0. That may well be worth doing, but it changes what callers receive, and the request is explicit that results stay as they are. Warnings first also show whether such values really occur and in which fields, which is a better basis for deciding on a conversion than a guess.

The message must not leak contents. Address and instructions are free text, and a mistyped value could be a whole nested structure, so logWrongType prints only the simple class name of the rejected value. The one value it prints is the record id, and it takes that raw from the map. If location_id itself is the Int 7, locationId becomes 0 as it does now, but the warning still says location_id=7, so the record can be found. If the id is absent, the message shows null there, which is less useful but accurate.

In toSite the scalar fields go through the snapshot's own typed getters, and I leave those alone. The two list fields, tour_tags and hits_start_time_list, are different: they are taken from snapshot.data and cast with `as?`, so a non-list value disappears there just as it does in parseMap. Both can use the same helper, because the document data is also a map with string keys. The default id key location_id fits here too, since toSite reads the site id from that field.

For lists the cast can only establish that the value is a List, because the element type is erased at run time. That is equally true of the present casts, whose `List<Map<String, Any?>>` promises more than it checks. I state this limit in the helper's comment rather than widen the check, since skipping or rejecting bad elements would alter behaviour. An element that is not a map therefore meets the same fate in toTourTags as it does now.

For the log itself I use java.util.logging. It belongs to the standard Java library, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class normally has to be mocked or stubbed. Warning is the right level: parsing carries on, but the data is not what the code expects. A list in which every site has the same mistyped field produces one warning per site, and I accept that because each line identifies a different record that needs correcting.

Four comments need to follow the code. The one on parseMap explains its behaviour through the `as?` casts, which now sit in the helper, so it should describe the exact type check and the warning while keeping the example of the Long 12. The one on toTourTags should say that a mistyped entry is logged under its tag_id. The file header and the comment on toSite should mention the logging as well, so that a reader learns about it before reaching the helper.

A test can attach a handler to the logger named "Site" and pin down both sides. The map with latitude 12L should give lat 0.0 and exactly one warning that contains latitude and location_id=7. An empty map, and a map whose entries are explicitly null, should give the defaults and no warning at all. A mistyped address should give a null address and a message that does not contain the rejected value. Finally, a site written with toMap and read back with parseMap should log nothing, even with a null clientId, because a null entry counts as absent.

@@ -3,7 +3,8 @@
  * list items. Data enters through toSite (a document snapshot) or parseMap and parseList (maps).
  * It leaves through toMap and toListMap (maps again) or the list-item mappers. Every reader
  * replaces a missing or wrongly typed field with zero, false or an empty string instead of
- * failing. The map keys are the same snake_case names used by the serialization annotations.
+ * failing. A field read from a map is also logged when it is present with the wrong type. The map
+ * keys are the same snake_case names used by the serialization annotations.
  */
 package features.site.data
 
@@ -11,6 +12,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.google.firebase.firestore.DocumentSnapshot
+import java.util.logging.Logger
+
+/**
+ * Receives a warning for each field that is present but cannot be used because of its type.
+ */
+private val siteLogger = Logger.getLogger("Site")
 
 @Serializable
 data class Site(
@@ -102,7 +109,8 @@
 /**
  * Returns null when the receiver is null or the document does not exist. Otherwise each field is
  * read with a typed getter and absent values fall back to 0, false or "". Unlike parseMap, absent
- * duration, hitsStartTime and instructions become "" here, while address stays null in both.
+ * duration, hitsStartTime and instructions become "" here, while address stays null in both. A
+ * tour_tags or hits_start_time_list value that is not a list is logged and then treated as absent.
  */
 fun DocumentSnapshot?.toSite() = this?.takeIf { it.exists() }?.let { snapshot ->
     Site(
@@ -121,7 +129,7 @@
         type = snapshot.getLong("type") ?: 0,
         companyId = snapshot.getLong("company_id") ?: 0,
         clientId = snapshot.getLong("client_id") ?: 0,
-        tourTags = (snapshot.data?.get("tour_tags") as? List<Map<String, Any?>>)?.map {
+        tourTags = snapshot.data?.readField<List<Map<String, Any?>>>("tour_tags")?.map {
             // Each raw tag map is converted by toTourTags; a missing or non-list tour_tags field
             // gives an empty list.
             it.toTourTags()
@@ -129,7 +137,7 @@
         hitsStartTime = snapshot.getString("hits_start_time") ?: "",
         instructions = snapshot.getString("instructions") ?: "",
         hitsStartTimeList = HitsStartTimeList.parseList(
-            snapshot.data?.get("hits_start_time_list") as? List<Map<String, Any?>>
+            snapshot.data?.readField<List<Map<String, Any?>>>("hits_start_time_list")
         )
     )
 }
@@ -162,45 +170,72 @@
 )
 
 /**
- * The `as?` casts are exact type checks, so a value of another type falls to the default. For
- * example, latitude stored as the Long 12 fails `as? Double` and gives 0.0, and an Int location_id
+ * Returns the value under key when it is a T. A missing or null value gives null silently; a value
+ * of another type also gives null, but is logged first. For a list only the List type itself is
+ * checked, not its elements. idKey names the field that identifies the record in the log.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.readField(
+    key: String,
+    idKey: String = "location_id"
+): T? {
+    val value = this[key] ?: return null
+    val typed = value as? T
+    if (typed == null) {
+        logWrongType(key, T::class.simpleName, value, "$idKey=${this[idKey]}")
+    }
+    return typed
+}
+
+/**
+ * Prints the type of the rejected value, not its content, because fields such as address and
+ * instructions hold free text. Only the record id is printed as it was stored.
+ */
+private fun logWrongType(key: String, expected: String?, value: Any, record: String) {
+    siteLogger.warning(
+        "Ignored field $key of record with $record: expected $expected but was ${value::class.simpleName}"
+    )
+}
+
+/**
+ * readField checks the exact type, so a value of another type is logged and falls to the default.
+ * For example, latitude stored as the Long 12 is not a Double and gives 0.0, and an Int location_id
  * gives 0. address and duration stay null when absent.
  */
 fun parseMap(map: Map<String, Any?>) = Site(
-    locationId = map["location_id"] as? Long ?: 0,
-    routeId = map["route_id"] as? Long ?: 0,
-    locationName = map["location_name"] as? String ?: "",
-    address = map["address"] as? String,
-    enforceClockIn = map["enforce_clock_in"] as? Boolean ?: false,
-    forcePostOrderAck = map["force_post_order_ack"] as? Boolean ?: false,
-    lat = map["latitude"] as? Double ?: 0.0,
-    lng = map["longitude"] as? Double ?: 0.0,
-    duration = map["duration"] as? String,
-    noOfHits = map["no_of_hits"] as? Long ?: 0,
-    completedHits = map["completed_hits"] as? Long ?: 0,
-    type = map["type"] as? Long ?: 0,
-    clientId = map["client_id"] as? Long ?: 0,
-    siteOrder = map["site_order"] as? Long ?: 0,
-    companyId = map["company_id"] as? Long ?: 0,
-    tourTags = (map["tour_tags"] as? List<Map<String, Any?>>)?.map { it.toTourTags() } ?: listOf(),
-    hitsStartTime = map["hits_start_time"] as? String ?: "",
-    instructions = map["instructions"] as? String ?: "",
-    hitsStartTimeList = HitsStartTimeList.parseList(map["hits_start_time_list"] as? List<Map<String, Any?>>)
+    locationId = map.readField<Long>("location_id") ?: 0,
+    routeId = map.readField<Long>("route_id") ?: 0,
+    locationName = map.readField<String>("location_name") ?: "",
+    address = map.readField<String>("address"),
+    enforceClockIn = map.readField<Boolean>("enforce_clock_in") ?: false,
+    forcePostOrderAck = map.readField<Boolean>("force_post_order_ack") ?: false,
+    lat = map.readField<Double>("latitude") ?: 0.0,
+    lng = map.readField<Double>("longitude") ?: 0.0,
+    duration = map.readField<String>("duration"),
+    noOfHits = map.readField<Long>("no_of_hits") ?: 0,
+    completedHits = map.readField<Long>("completed_hits") ?: 0,
+    type = map.readField<Long>("type") ?: 0,
+    clientId = map.readField<Long>("client_id") ?: 0,
+    siteOrder = map.readField<Long>("site_order") ?: 0,
+    companyId = map.readField<Long>("company_id") ?: 0,
+    tourTags = map.readField<List<Map<String, Any?>>>("tour_tags")?.map { it.toTourTags() } ?: listOf(),
+    hitsStartTime = map.readField<String>("hits_start_time") ?: "",
+    instructions = map.readField<String>("instructions") ?: "",
+    hitsStartTimeList = HitsStartTimeList.parseList(map.readField<List<Map<String, Any?>>>("hits_start_time_list"))
 )
 
 /**
  * Tag coordinates are read as strings, unlike the Double site coordinates. Any missing or mistyped
- * entry becomes "" or 0.
+ * entry becomes "" or 0, and a mistyped one is logged with the tag_id of its tag.
  */
 fun Map<String, Any?>.toTourTags() = TourTags(
-    tagId = this["tag_id"] as? Long ?: 0,
-    tagType = this["tag_type"] as? String ?: "",
-    tagName = this["tag_name"] as? String ?: "",
-    tagDescription = this["tag_description"] as? String ?: "",
-    tagLocation = this["tag_location"] as? String ?: "",
-    tagLatitude = this["latitude"] as? String ?: "",
-    tagLongitude = this["longitude"] as? String ?: "",
-    geofenceRadius = this["geofence_radius"] as? Long ?: 0,
+    tagId = readField<Long>("tag_id", "tag_id") ?: 0,
+    tagType = readField<String>("tag_type", "tag_id") ?: "",
+    tagName = readField<String>("tag_name", "tag_id") ?: "",
+    tagDescription = readField<String>("tag_description", "tag_id") ?: "",
+    tagLocation = readField<String>("tag_location", "tag_id") ?: "",
+    tagLatitude = readField<String>("latitude", "tag_id") ?: "",
+    tagLongitude = readField<String>("longitude", "tag_id") ?: "",
+    geofenceRadius = readField<Long>("geofence_radius", "tag_id") ?: 0,
 )
 
 /**
